The running-service check gives only a count, and that count includes a service the system still lists although its process has died and it is merely waiting for a restart. Push setup code therefore cannot tell a push service that is really up from one that may stay down for a while; both look like "running". Callers should be able to ask whether a given service is not listed, is listed without a live process, or is actually live in a process. The existing count must keep its meaning and results, because callers compare it with zero, and its description should say what it includes.

checkServiceRunning walks the list from getRunningServices, compares package and class name with each entry, and returns how many match. It looks at nothing else in an entry. The comment above it promises the number of running services and 0 when the service is not running, and that is a little more than the code can vouch for.

The gap comes from what the platform puts in that list. RunningServiceInfo carries a pid, which is non-zero only when the service has a process, and a restarting field, which is non-zero when the service is not currently running but is scheduled to start again at that time. So a service whose process has died can stay listed while it waits. The present loop counts such an entry exactly like a healthy one, and the caller gets an int from which the difference is already lost.

Take a service with one matching entry whose pid is 4321 and whose restarting is 0. The count is 1, which is right. Now let its process die and suppose the matching entry has pid 0 and restarting 5000000. The count is still 1. With the new query, the first case gives SERVICE_LIVE and the second gives SERVICE_PENDING, while the count stays 1 in both. With no matching entry at all, the count is 0 and the state is SERVICE_ABSENT.

The tempting short fix is to skip pending entries inside checkServiceRunning. I decide against it. HuyaPushManager acts when the count equals 0, probably by starting the service, and a count that drops to 0 while a restart is already scheduled would make it act in a situation where it stays quiet today. That may even be desirable, but it is a decision for that caller and not a side effect of a helper. I keep the count as it is and correct its description, so that it says an entry waiting for a restart is included.

A boolean "is it alive" would be smaller, but it folds two different situations into one answer. A service that is not listed needs to be started by somebody. One that is listed without a process is already on the system's agenda, and a caller may prefer to wait or only to report it. Three int constants next to APP_KEY_META express this and fit the int return type that checkServiceRunning already has. SERVICE_ABSENT is 0, so a comparison with zero means the same for both methods.

For live I require both a non-zero pid and a restarting of 0. Either test alone leaves a hole. An entry can have no scheduled restart and still have no process, for example while the process is being brought up, and I also suspect that some platform versions list a restarting service a second time without the restart time filled in. Checking only restarting would call such an entry live. For the same reason I name the middle state pending and not restarting: what it really says is that the system knows the service but nothing is executing it yet.

Several entries can match, since the count is a count. getServiceState returns SERVICE_LIVE as soon as one of them is live, whatever the order, and SERVICE_PENDING only when there are matches and none is live. With one pending entry followed by one live entry the answer is therefore SERVICE_LIVE, and the count for the same list is 2.

Both methods need the same lookup and the same exact match on package and class name, so I let the existing loop collect the matching entries in a private findServices. The count becomes the size of that list and the state is read from its entries. A second copy of the loop would be shorter to write, but the two answers could then drift apart over what counts as the same service. A missing ActivityManager or a null service list leaves the result empty, which gives 0 and SERVICE_ABSENT. Null names are no more welcome than before, and the comment in the loop still says so. The only import this needs is ArrayList.

There is one platform limit to keep in mind. On newer Android versions getRunningServices reports only the caller's own services, so asking about another package can give SERVICE_ABSENT although its service is up. The count has the same blind spot today, with 0 as its answer, and the new query neither widens nor hides it. I leave the existing callers on the count; whether any of them should move to the state is a separate question about restart policy.

A test should feed ActivityManager a list of service entries and pin down both methods together: no match, a match with a process, a match with a restart time, a match with pid 0 and no restart time, and a pending and a live match in both orders. In each case the count has to equal the number of matching entries, which guards the old contract. An entry with the right class name but another package should influence neither answer.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the push setup. getAppKey and getAppId read one integer from the manifest
- * meta-data, while getProcessName and checkServiceRunning ask the system about the current process
- * and the running services. None of them keeps state; every call queries PackageManager or
- * ActivityManager again.
+ * meta-data, while getProcessName, checkServiceRunning and getServiceState ask the system about the
+ * current process and the running services. None of them keeps state; every call queries
+ * PackageManager or ActivityManager again.
  */
 package com.dallevex.mtp.pushsvc.util;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,22 @@
 public class AppKeyReader {
 
     private static final String APP_KEY_META = "YYPushAppKey";
+
+    /**
+     * Service state: the system does not list the service.
+     */
+    public static final int SERVICE_ABSENT = 0;
+
+    /**
+     * Service state: the system lists the service, but no process executes it yet, for example
+     * because it waits for a restart.
+     */
+    public static final int SERVICE_PENDING = 1;
+
+    /**
+     * Service state: the service is up in a process.
+     */
+    public static final int SERVICE_LIVE = 2;
 
     /**
      * The app key, 0 when the manifest gives none or no number.
@@ -68,24 +85,47 @@
     }
 
     /**
-     * The number of running services of the package with that class name: 0 when it is not
-     * running.
+     * The number of services of the package with that class name that the system lists: 0 when
+     * there is none. A service that only waits for a restart is counted too; getServiceState
+     * tells the difference.
      */
     public static int checkServiceRunning(Context context, String packageName, String serviceClassName) {
+        return findServices(context, packageName, serviceClassName).size();
+    }
+
+    /**
+     * The state of the service of the package with that class name: SERVICE_ABSENT,
+     * SERVICE_PENDING or SERVICE_LIVE.
+     */
+    public static int getServiceState(Context context, String packageName, String serviceClassName) {
+        List<ActivityManager.RunningServiceInfo> matches = findServices(context, packageName, serviceClassName);
+        for (ActivityManager.RunningServiceInfo info : matches) {
+            // Both are needed: an entry without a restart time may still have no process (pid 0).
+            if (info.pid != 0 && info.restarting == 0) {
+                return SERVICE_LIVE;
+            }
+        }
+        return matches.isEmpty() ? SERVICE_ABSENT : SERVICE_PENDING;
+    }
+
+    /**
+     * The entries the system lists for that service; empty when there are none.
+     */
+    private static List<ActivityManager.RunningServiceInfo> findServices(Context context, String packageName, String serviceClassName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for the whole list rather than a capped number of entries.
         List<ActivityManager.RunningServiceInfo> services = am == null ? null : am.getRunningServices(Integer.MAX_VALUE);
-        int count = 0;
+        List<ActivityManager.RunningServiceInfo> matches = new ArrayList<>();
         if (services != null) {
             for (ActivityManager.RunningServiceInfo info : services) {
                 // The package and the class name must both match exactly; packageName and
                 // serviceClassName must not be null.
                 if (packageName.equals(info.service.getPackageName())
                         && serviceClassName.equals(info.service.getClassName())) {
-                    count++;
+                    matches.add(info);
                 }
             }
         }
-        return count;
+        return matches;
     }
 }
